The main table model decides separately in almost every method which strip a row shows, and it spells out in three places which columns a comment keeps for itself. Merging and editability must agree on those columns, so allowing comments in one more kind of column means finding every copy, and a missed one lets them drift apart. Each of these rules should be stated once and used for heights, merged cells, selection, focus and editing, with the same results as today. One difference is wanted: `getStripForRow` should return null when no board is set, instead of failing.

Two facts run through this model. The first is positional: row 0 is the header and every later row shows the strip one index lower. The second is about comments: synopsis columns, category columns and countable columns marked `useInComments` hold values of the comment itself, while other cells can merge. Neither fact has a home. Each method restates them in its own words.

For the first fact there is already `toStripIndex`, which returns `modelRow - 1` for positive rows, yet `getRowHeight`, `getSpanOrigin`, `getStripForRow`, `isSelectableCell`, `isRowFocusable`, `setValueAt` and `isEditable` all write `board.getStrip(row - 1)` or a variant of it. `getRowHeight` does it twice and also returns the header height of 20 from two branches, one for the boneyard and one for the normal board. The nesting hides that the header row is the same height in both.

The second fact is the more dangerous one. `getSpanOrigin` tests the column under the cursor with a three-part condition, then repeats that condition on `spanColumn` inside the loop that walks left. `isEditable` carries a third version, arranged differently: synopsis and category first, then `prefs.useInComments` for a countable column. I work through the combinations and they agree today. But if someone lets comments use another column type and touches only `isEditable`, the cell becomes editable while it is still merged into a neighbour, and nothing in the code points to the other two copies.

So I want one predicate for the columns a comment keeps, one for the synopsis column, and a small set of row helpers: whether a row is the header, whether it shows a strip, which strip that is, and whether that strip is a `CachedDayInfo`. They stay private, because they only serve the questions this model already answers in public.

The tidy-looking alternative is to classify each row as exactly one kind, say header, scene, day or comment, and switch on it everywhere. I decide against it. The present methods test types in different orders and for different sets: `getSpanOrigin` looks for `DayBreak`, `VirtualDayStrip` and `DayBreakStrip` before `Comment`, `isEditable` asks only about `Scene` and `Comment`, and the selection methods only about `CachedDayInfo`. Nothing in these lines says those types exclude one another. A strip that is two of them at once would change its answer under a single classification. Keeping the type tests where they are, with the same order, avoids that question.

`stripAt` does no checking of its own. It passes the row through `toStripIndex` and asks the board. That is deliberate: `isSelectableCell` fails today when it is asked about a strip row without a board, and its comment says a board must be set. I have no reason to turn that into a silent answer, so it keeps behaving that way. Methods that do have a guard keep it in front of the call.

`getStripForRow` is the odd one. It reads the board through `table.getModel()` rather than from the field, and it compares the row against the strip count without asking whether there is a board, so a positive row without a board ends in a null dereference. `MainTable` creates its `MainTableModel` with itself as the table, so the detour probably leads back to this very object; it is worth confirming that `getModel` returns that instance. Reading the field directly is then equivalent for a set board.

The bounds test moves to `isStripRow`, which accepts rows above 0 and below `getRowCount()`. `isRowFocusable` already uses that same range before touching the board. The row count is probably the strip count plus the header, and 0 without a board, which I should check. Take a board with 10 strips. Row 10 passes `row <= stripCount()` today and passes `row < 11` afterwards, and row 11 gives null either way. With no board, row 3 throws today and gives null afterwards. That is the only result I mean to change.

For merging, the cleanest shape is to compute the column where a cell's content starts and let `getSpanOrigin` turn that into a `SelectionFocus`, or into null when the start is the column itself. Each row type then has only a column to work out. The boneyard case keeps its `column > 0` condition, so a row with no strip merges columns 1 and up into column 0 and column 0 itself still reports null.

The comment walk becomes a plain loop: move left while the origin is beyond the frozen columns and the column to its left is not one the comment keeps. Take a comment row with a frozen count of 1, a synopsis column at index 2, and a question about column 4. The present loop steps to 3, then to 2, finds the synopsis, steps back to 3 and breaks, so the answer is column 3. The new loop looks at 3, moves there, looks at 2 and stops, so the answer is also column 3. Without any such column both end at the frozen count. A column at or below the frozen count never enters either loop and stays unmerged.

For day rows I leave the logic as it is: column 1 goes to column 0 when the episode column comes first, and columns after the info start up to and including the info end go to the start. The start never maps to itself through that range, since the comparison is strict, so translating an unchanged column into null matches what happens now.

Row height flattens once the header is dealt with first. Without a board it is still 0 from the existing guard, the header is 20 from a named constant, a boneyard row is the scene size or twice that when its strip is null, and otherwise the single selected row unfolds through `TableActions.getMaxStripHeight` or the size cache decides. `DragStartListener` asks for row heights when it paints the dragged cell, so these numbers have to stay as they are.

In `setValueAt` only the header test, the strip lookup and the synopsis test move to the helpers. The branch for `Localizable` strips still comes before the one for comments. `ClickContext` does its own `clickedRow - 1` on the board, and I leave that alone because it is a caller outside this model; it remains correct, since the layout of rows does not change.

Tests should pin the agreement above all: for a comment row, every column that `isEditable` accepts must have a null `getSpanOrigin`, across a synopsis, a category, a countable column with `useInComments` on, and one with it off. Beside that I want the frozen-count example, a boneyard row without a strip at columns 0 and 1, both boneyard heights, the header being neither selectable nor focusable, a `CachedDayInfo` row refused by both, and `getStripForRow` at the last row, one past it, and with no board.

@@ -58,6 +58,7 @@
 	private static final int MIN_CELL_WIDTH = 5;
 	private static final int MIN_CELL_HEIGHT = 5;
 	private static final int DEFAULT_CELL_WIDTH = 200;
+	private static final int HEADER_ROW_HEIGHT = 20;
 
 	private ManagedDoc<FuzDocument> docContainer;
 	private FuzDocument document;
@@ -266,6 +267,32 @@
 		}
 	}
 
+	private boolean isHeaderRow(int row) {
+		return row == 0;
+	}
+
+	/**
+	 * True for the rows below the header that show a strip of the current board.
+	 */
+	private boolean isStripRow(int row) {
+		return row > 0 && row < getRowCount();
+	}
+
+	/**
+	 * The strip shown by a row below the header. The board must be set and the row is not checked
+	 * here; in the boneyard the result can be null.
+	 */
+	private Strip stripAt(int row) {
+		return board.getStrip(toStripIndex(row));
+	}
+
+	/**
+	 * Rows showing a CachedDayInfo take neither selection nor focus.
+	 */
+	private boolean showsDayInfo(int row) {
+		return stripAt(row) instanceof CachedDayInfo;
+	}
+
 	/**
 	 * The header row is 20 high. In the boneyard a row whose strip is null is twice the scene
 	 * size. Otherwise the height comes from the strip size cache.
@@ -275,31 +302,22 @@
 		if (board == null) {
 			return 0;
 		}
+		if (isHeaderRow(row)) {
+			return HEADER_ROW_HEIGHT;
+		}
+
+		Strip strip = stripAt(row);
 		if (table.isShowingBoneyard()) {
-			if (row == 0) {
-				return 20;
-			} else {
-				if (getBoard().getStrip(row - 1) == null) {
-					return table.fuzWindow.stripSizeCache.getStripSizes().sceneSize * 2;
-				} else {
-					return table.fuzWindow.stripSizeCache.getStripSizes().sceneSize;
-				}
-			}
-		}
-
-		if (row == 0) {
-			return 20;
-		} else {
-			Strip strip = board.getStrip(row - 1);
-			// With unfoldSelectedStrip on and exactly this one row selected, the row grows to the
-			// strip's full height from TableActions.
-			if (table.fuzWindow.viewWindowSettings.unfoldSelectedStrip && table.getSelectedRowCount() == 1 && table.getSelectedRowIndex() == row) {
-				Board realBoard = board.getBoardView();
-				return TableActions.getMaxStripHeight(docContainer, table, realBoard, strip);
-			} else {
-				return table.fuzWindow.stripSizeCache.getStripSizes().heightFor(strip);
-			}
-		}
+			int sceneSize = table.fuzWindow.stripSizeCache.getStripSizes().sceneSize;
+			return strip == null ? sceneSize * 2 : sceneSize;
+		}
+		// With unfoldSelectedStrip on and exactly this one row selected, the row grows to the
+		// strip's full height from TableActions.
+		if (table.fuzWindow.viewWindowSettings.unfoldSelectedStrip && table.getSelectedRowCount() == 1 && table.getSelectedRowIndex() == row) {
+			Board realBoard = board.getBoardView();
+			return TableActions.getMaxStripHeight(docContainer, table, realBoard, strip);
+		}
+		return table.fuzWindow.stripSizeCache.getStripSizes().heightFor(strip);
 	}
 
 	/**
@@ -307,75 +325,86 @@
 	 * into another one.
 	 */
 	public SelectionFocus getSpanOrigin(int row, int column) {
-		if (row == 0 || board == null) {
+		if (isHeaderRow(row) || board == null) {
 			return null;
 		}
+		int origin = getSpanOriginColumn(stripAt(row), column);
+		return origin == column ? null : new SelectionFocus(row, origin);
+	}
+
+	/**
+	 * The column where the content covering the given column starts; the column itself when its
+	 * cell is not merged.
+	 */
+	private int getSpanOriginColumn(Strip strip, int column) {
 		if (table.isShowingBoneyard()) {
-			if (board.getStrip(row - 1) == null) {
-				if (column > 0) {
-					return new SelectionFocus(row, 0);
-				}
-			}
-			return null;
-		}
-		Column col = table.getColumn(column);
-		Strip strip = board.getStrip(row - 1);
+			// A boneyard row without a strip is one cell across all columns.
+			return strip == null && column > 0 ? 0 : column;
+		}
 		if (strip instanceof Scene) {
-			return null;
+			return column;
 		}
 		if (strip instanceof DayBreak || strip instanceof VirtualDayStrip ||
 				(strip instanceof DayBreakStrip)) {
-			InfoColumnLocator locator = table.createPaintCache();
-			// On day rows, column 1 merges into column 0 when the episode column comes first;
-			// columns inside the info range point to the range start.
-			if (column == 1 && columns.get(0) == document.content.prefs.columnPrefs.episodeColumn) {
-				return new SelectionFocus(row, 0);
-			}
-			if (column > locator.getInfoColumnStart() && column <= locator.getInfoColumnEnd()) {
-				return new SelectionFocus(row, locator.getInfoColumnStart());
-			} else {
-				return null;
-			}
-		} else if (strip instanceof Comment) {
-			// These columns hold the comment's own values, so their cells never merge.
-			if ((col instanceof MainTableTextColumn && ((MainTableTextColumn) col).isSynopsis) ||
-					col instanceof CountableColumn && ((CountableColumn) col).prefs.useInComments ||
-					col instanceof CategoryColumn) {
-				return null;
-			}
-			// extend the span to the left until a column that comments use on their own
-			int spancol = column;
-			// Example: frozen count 1, column 4, column 2 is a synopsis column. spancol steps to 3
-			// and then 2, finds the synopsis, steps back to 3 and stops, so the origin is (row,
-			// 3). If no such column is found, spancol ends at the frozen count.
-			while (spancol > getFrozenColumnCount()) {
-				spancol--;
-				Column spanColumn = table.getColumn(spancol);
-				if (spanColumn instanceof MainTableTextColumn && ((MainTableTextColumn) spanColumn).isSynopsis ||
-						spanColumn instanceof CountableColumn && ((CountableColumn) spanColumn).prefs.useInComments ||
-						spanColumn instanceof CategoryColumn) {
-					spancol++;
-					break;
-				}
-			}
-			if (spancol != column) {
-				return new SelectionFocus(row, spancol);
-			}
-			return null;
-		}
-		return null;
-	}
-
-	/**
-	 * Returns null for the header row and for rows past the last strip; reads the board through
-	 * the table's model.
+			return getDaySpanOriginColumn(column);
+		}
+		if (strip instanceof Comment) {
+			return getCommentSpanOriginColumn(column);
+		}
+		return column;
+	}
+
+	/**
+	 * On day rows, column 1 merges into column 0 when the episode column comes first; columns
+	 * inside the info range point to the range start.
+	 */
+	private int getDaySpanOriginColumn(int column) {
+		InfoColumnLocator locator = table.createPaintCache();
+		if (column == 1 && columns.get(0) == document.content.prefs.columnPrefs.episodeColumn) {
+			return 0;
+		}
+		if (column > locator.getInfoColumnStart() && column <= locator.getInfoColumnEnd()) {
+			return locator.getInfoColumnStart();
+		}
+		return column;
+	}
+
+	/**
+	 * On comment rows a span extends to the left until a column that comments use on their own, or
+	 * to the frozen count. Example: with frozen count 1 and a synopsis in column 2, column 4
+	 * starts at column 3.
+	 */
+	private int getCommentSpanOriginColumn(int column) {
+		if (isOwnCommentColumn(table.getColumn(column))) {
+			return column;
+		}
+		int frozenCount = getFrozenColumnCount();
+		int origin = column;
+		while (origin > frozenCount && !isOwnCommentColumn(table.getColumn(origin - 1))) {
+			origin--;
+		}
+		return origin;
+	}
+
+	private static boolean isSynopsisColumn(Column column) {
+		return column instanceof MainTableTextColumn && ((MainTableTextColumn) column).isSynopsis;
+	}
+
+	/**
+	 * Columns holding a comment's own values: on comment rows their cells never merge and they are
+	 * the only editable ones.
+	 */
+	private static boolean isOwnCommentColumn(Column column) {
+		return isSynopsisColumn(column) ||
+				column instanceof CategoryColumn ||
+				column instanceof CountableColumn && ((CountableColumn) column).prefs.useInComments;
+	}
+
+	/**
+	 * Returns null for the header row, for rows past the last strip and when no board is set.
 	 */
 	public Strip getStripForRow(int row) {
-		// row 0 is the header row
-		if (row > 0 && row <= table.getModel().getBoard().stripCount()) {
-			return table.getModel().getBoard().getStrip(row - 1);
-		}
-		return null;
+		return isStripRow(row) ? stripAt(row) : null;
 	}
 
 	/**
@@ -413,15 +442,7 @@
 	 * rows.
 	 */
 	public boolean isSelectableCell(int r, int c) {
-		if (r == 0) {
-			return false;
-		} else {
-			Strip strip = board.getStrip(r - 1);
-			if (strip instanceof CachedDayInfo) {
-				return false;
-			}
-			return true;
-		}
+		return !isHeaderRow(r) && !showsDayInfo(r);
 	}
 
 	public boolean isRowSelectable(int rowIndex) {
@@ -431,16 +452,7 @@
 	@Override
 	public boolean isRowFocusable(int row) {
 		// Rejects the header row and rows at or past the row count before the board is read.
-		if (row <= 0 || row >= getRowCount()) {
-			return false;
-		} else {
-			Strip strip = board.getStrip(row - 1);
-			if (strip instanceof CachedDayInfo) {
-				return false;
-			} else {
-				return true;
-			}
-		}
+		return isStripRow(row) && !showsDayInfo(row);
 	}
 
 	public void onColumnWidthChanged(int colIndex, int width) {
@@ -457,10 +469,10 @@
 	 * comment. The value is cast to String.
 	 */
 	public void setValueAt(Object o, int row, int col) {
-		if (row == 0) {
+		if (isHeaderRow(row)) {
 			return;
 		}
-		Strip strip = board.getStrip(row - 1);
+		Strip strip = stripAt(row);
 
 		List<Strip> selectedStrips = table.getSelectedStrips();
 		if (!selectedStrips.contains(strip)) {
@@ -482,8 +494,7 @@
 						Lists.newArrayList(Iterables.filter(selectedStrips, Scene.class)),
 						(MainTableTextColumn) column, (String) o, (Localizable) strip, table);
 			}
-		} else if (strip instanceof Comment && column instanceof MainTableTextColumn &&
-				((MainTableTextColumn) column).isSynopsis) {
+		} else if (strip instanceof Comment && isSynopsisColumn(column)) {
 			CommentActions.renameComments(docContainer,
 					Lists.newArrayList(Iterables.filter(selectedStrips, Comment.class)),
 					(String) o, (Comment) strip);
@@ -495,24 +506,15 @@
 	 * columns, and in countable columns marked useInComments.
 	 */
 	public boolean isEditable(int row, int col) {
-		if (row == 0 || board == null) {
+		if (isHeaderRow(row) || board == null) {
 			return false;
 		}
 
-		Strip strip = board.getStrip(row - 1);
+		Strip strip = stripAt(row);
 		if (strip instanceof Scene) {
 			return true;
 		}
-		if (strip instanceof Comment) {
-			Column column = table.getColumn(col);
-			if ((column instanceof MainTableTextColumn && ((MainTableTextColumn) column).isSynopsis) ||
-				column instanceof CategoryColumn) {
-				return true;
-			} else if (column instanceof CountableColumn){
-				return ((CountableColumn) column).prefs.useInComments;
-			}
-		}
-		return false;
+		return strip instanceof Comment && isOwnCommentColumn(table.getColumn(col));
 	}
 
 	public void addListener(XTableModelListener listener) {
